There is no way to ask whether a given timezone falls under a timezone option. Callers that want to pick the option matching some zone, such as the JVM default, have to rebuild the offset label text. Options should answer this directly from the zone's offset and daylight-saving use.

A timezone option today wraps a representative `TimeZone`, an offset label and a joined list of zone names. Its identity is the key, which joins the offset label with the representative zone's `useDaylightTime()` flag. So options are grouped by raw offset and by whether daylight saving applies. Given an arbitrary `TimeZone`, the only way to find its option is to produce the same offset label string. That formatting probably lives in the code that builds the option list, not here. The option itself knows its zone but exposes no comparison.

I want a small query on the option, `covers(TimeZone)`. It compares raw offset and daylight-saving use between the option's zone and the given one, which are the same two facts the key is made of. Comparing IDs against the zone names text would depend on how the names are joined, and that belongs to another class. Comparing `getKey()` strings would need the label formatting. The offset and DST flag are plain `TimeZone` values, so the check stays within this class's own job.

For the default option, `getTimeZone()` already resolves to `TimeZone.getDefault()` on each call, so I go through it rather than the field. The default option then covers whatever zone the JVM default currently groups with, which matches its documented behaviour. A null argument returns false rather than throwing, since "no zone" is covered by no option. I also extend the class comment so the default's behaviour in this query is stated alongside the existing note. Nothing else changes: keys, equality, display text and the existing accessors stay as they are.

Take an option built for a zone with raw offset 3600000 that uses daylight time. Europe/Paris (3600000, DST true) gives true. Africa/Lagos (3600000, no DST) gives false, just as its key would end in "false" rather than "true". Today neither answer is available without formatting a label. A test should pin both of these cases, the null case, and that the default option covers `TimeZone.getDefault()`.

@@ -4,7 +4,8 @@
 
 /**
  * An option with a null offset label or null zone names counts as the default and follows the JVM
- * default zone.
+ * default zone. The default also answers {@link #covers(TimeZone)} against the current JVM default
+ * zone.
  */
 public final class TimeZoneOption {
 
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * does this option stand for the given timezone?
+	 * @param zone timezone to test
+	 * @return whether the zone has the same raw offset and daylight saving use as this option
+	 */
+	public boolean covers(final TimeZone zone) {
+		if (zone == null) {
+			return false;
+		}
+		// Same two facts the key is built from: the offset and the DST flag.
+		final TimeZone own = getTimeZone();
+		return own.getRawOffset() == zone.getRawOffset()
+				&& own.useDaylightTime() == zone.useDaylightTime();
+	}
+
+	/**
 	 * equality
 	 */
 	@Override
